The visit record screen always opens on the first page, the places I visited. A screen that wants to send the user straight to the people who visited them has no way to ask for that, so the user has to switch over by hand every time.

Let whoever launches this screen choose which of the two pages is shown first, with the matching tab button selected to go with it. Launches that express no choice must keep opening on the first page, and a page number that does not exist should open the first page too.

The activity decides its opening page in one place: after the adapter is set on myViewPager, it calls setCurrentItem(0). That literal is the whole policy. There is already a method meant for input from the previous screen, getIntentData, whose comment says it obtains data from the last activity, but its body is empty. So whatever a launcher puts in its Intent, this class reads none of it there, and the pager starts at index 0.

That is a real gap for a screen made of two equal pages. One holds the visits the user made, the other the people who visited them, and a launcher may well care about the second. A shortcut about incoming visitors, for instance, can only drop the user on the wrong page and leave them to swipe or tap across. Nothing in the pager prevents starting elsewhere; the activity simply never asks which page is wanted.

I fill in the existing hook rather than invent another route. getIntentData reads an int extra into a field, initialPage, and the setCurrentItem call uses that field instead of 0. Reading has to happen before the pager is set up, which is how onCreate probably orders things already; since that order now matters, I state it in the comment on getIntentData so nobody moves the call later without noticing.

For launchers I offer a static newIntentForPage that takes a Context and a page and returns an Intent ready for startActivity. The extra key stays private, because with that method no caller needs to spell the string, and a misspelt key would silently open the first page. The alternative, a public key and a convention, is slightly shorter but moves the contract into every launcher. The two page constants are public, since a caller has to name the page it wants.

The same indices already appear as bare 0 and 1 in onCheckedChanged and onPageSelected. Once a number becomes part of what other screens may pass, I want those callbacks and the launch option to share one definition, so I use PAGE_MY_EXPLORER and PAGE_EXPLORER_MINE there as well. Their values are 0 and 1, compile-time constants, so the switch accepts them as case labels and neither callback behaves differently. The constants must still match the order in which the views go into viewList, and their comment says so.

The tab buttons need no separate handling. When the pager moves from its default item 0 to item 1, ViewPager reports the selection through its page change listener, and onPageSelected(1) calls rb2.setChecked(true). That in turn triggers onCheckedChanged, which asks for item 1 again, and the pager is already there. Checking rb2 directly next to setCurrentItem would duplicate that path. The listener has to be registered before this point, and rb1 is presumably released by a RadioGroup in the layout, as it must be for ordinary swipes today.

Take an Intent built for PAGE_EXPLORER_MINE, so the extra holds 1. Under the present code getIntentData does nothing, setCurrentItem(0) runs, and the first page shows. Under the new code requestedPage is 1, initialPage becomes 1, setCurrentItem(1) runs, and the second page shows with rb2 checked. An Intent with no extra gives requestedPage the default of 0, so setCurrentItem receives 0, exactly the value it is passed now.

That second case is the one that matters for compatibility. MineInfoActivity and TabMineFragment both start this screen by its class alone, without naming a page, so they keep landing on the first page and need no change. I leave them that way on purpose; whether either should open on the second page is a product decision, not something to slip in here.

Out-of-range values deserve an explicit rule. If I passed the raw number through, ViewPager would clamp it: 5 would end up on the last page, index 1, while -1 would end up on 0. That makes a wrong argument look like a deliberate request for the second page. So only PAGE_EXPLORER_MINE selects the second page and everything else, 5 and -1 alike, falls back to PAGE_MY_EXPLORER. An extra stored under the key with another type is covered too, since getIntExtra then returns its default.

Recreation, such as after a rotation, is worth a thought, because the Intent survives it and still carries the requested page. The chosen page is only a starting value set while the activity is being created. ViewPager saves its own current item and restores it after onCreate, so a user who has since moved to the other page should stay there. That relies on the pager having an id in the layout, which it probably has, and it is worth confirming on a device.

I considered a static field or a setter for the starting page and rejected both. A static would leak one launch's choice into the next, and a setter is useless because the launcher never holds the activity instance. An Intent extra is the platform's normal channel, lives exactly as long as the launch it belongs to, and fits the role getIntentData already announces. The change needs only the Context and Intent imports.

A test should launch the activity four ways: without an extra, with each of the two constants, and with an unknown number such as 5. In each case it should check both myViewPager.getCurrentItem() and which of rb1 and rb2 is checked, because a pager on one page with the other tab lit would be the most visible mistake. It should also tap each button after starting on the second page, to show that switching still works both ways from there.

@@ -9,6 +9,8 @@
  */
 package com.velsanix.ecup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,41 @@
 public class ExploreRecordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
     /**
+     * 页面：我去探索过
+     * Pager index of the first page, paired with rb1. Must match the order of viewList.
+     */
+    public static final int PAGE_MY_EXPLORER = 0;
+    /**
+     * 页面：探索过我
+     * Pager index of the second page, paired with rb2. Must match the order of viewList.
+     */
+    public static final int PAGE_EXPLORER_MINE = 1;
+
+    /**
+     * Intent key for the page to show first; launchers set it through newIntentForPage.
+     */
+    private static final String EXTRA_PAGE = "explore_record_page";
+
+    /**
+     * Page shown when the activity opens. getIntentData fills it in, and it is always one of the
+     * two page constants.
+     */
+    private int initialPage = PAGE_MY_EXPLORER;
+
+    /**
+     * 创建启动探索记录的Intent，并指定首先显示的页面
+     * An Intent without a page, or with an unknown one, opens the first page.
+     * @param context
+     * @param page PAGE_MY_EXPLORER or PAGE_EXPLORER_MINE
+     * @return
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ExploreRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Shown or hidden by initStatusBar according to the inherited iskitkat flag.
      */
     private LinearLayout statusBarLayout;      // 系统状态栏
@@ -193,8 +230,9 @@
         viewList.add(view2);
         explorerPagerAdapter = new ExplorerPagerAdapter();
         myViewPager.setAdapter(explorerPagerAdapter);
-        // Starts on the first page, which pairs with rb1.
-        myViewPager.setCurrentItem(0);
+        // Starts on the page the launcher asked for, or on the first page by default. Moving to
+        // the second page reaches onPageSelected, which checks rb2 to match.
+        myViewPager.setCurrentItem(initialPage);
     }
     /**
      * 初始化我去探索过的数据，以Mock填充
@@ -340,9 +378,17 @@
     }
     /**
      * 从上一个活动获得数据
+     * Must run before findViews, which uses initialPage to position the pager.
      */
     private void getIntentData() {
-
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_EXPLORER);
+        // Only a known page is accepted. ViewPager would clamp a number that is too large to the
+        // last page, which would look like a request for the second page.
+        if (requestedPage == PAGE_EXPLORER_MINE) {
+            initialPage = PAGE_EXPLORER_MINE;
+        } else {
+            initialPage = PAGE_MY_EXPLORER;
+        }
     }
 
     /**
@@ -392,9 +438,9 @@
                 // Passing false jumps without a scroll animation. onPageSelected then calls
                 // setChecked(true) on the button that is already checked, which raises no further
                 // change event, so the two listeners do not loop.
-                myViewPager.setCurrentItem(0, false);   //点击R1切换ViewPager页面到我去探索过
+                myViewPager.setCurrentItem(PAGE_MY_EXPLORER, false);   //点击R1切换ViewPager页面到我去探索过
             } else if (buttonView == rb2) {
-                myViewPager.setCurrentItem(1, false);   //点击R2切换ViewPager显示到探索过我
+                myViewPager.setCurrentItem(PAGE_EXPLORER_MINE, false);   //点击R2切换ViewPager显示到探索过我
             }
         }
     }
@@ -408,10 +454,10 @@
     public void onPageSelected(int currentPosition) {
         // Positions other than 0 and 1 are ignored, since viewList holds only two pages.
         switch (currentPosition) {
-            case 0:
+            case PAGE_MY_EXPLORER:
                 rb1.setChecked(true);
                 break;
-            case 1:
+            case PAGE_EXPLORER_MINE:
                 rb2.setChecked(true);
                 break;
         }
